Tests can read the message of the alert shown last but cannot answer it. Only the log-off helper clicks a dialog button, by reaching into the dialog itself. If no alert is up, that click fails with a bare NullPointerException. Tests need a plain way to press an alert's button, by kind or by its label, and then land on the resulting screen. A missing alert or missing button should fail with a clear message.

Several flows end in a dialog. `alert()` reads back the message of the latest one, but answering it is left to each test. Today only `logOut()` does it, with `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` followed by `settle()` and `follow()`. A test that wants to accept or decline some other confirmation has to repeat that chain and remember the settle-and-follow part. If the app shows no dialog, the chain ends in a NullPointerException that says nothing about what the screen was doing. There is also no check that the latest dialog is still showing, so an alert dismissed earlier could be clicked again without anyone noticing.

I want one helper that presses a button on the alert that is up and returns the screen the app lands on, in the same way `click` and `follow` are used elsewhere. It comes in two forms. One takes the DialogInterface button kind, which `logOut()` can use unchanged in meaning. The other takes the visible label, because a test reads more naturally as answering "Yes" or "Cancel" than as BUTTON_NEGATIVE, whose position says nothing about its meaning. The label form tries the positive, negative and neutral buttons and keeps only a visible one whose text matches, then hands over to the kind form. That way the settle and follow happen in one place. I keep `alert()` as it is, returning null when nothing was shown, since tests may compare that null. The stricter check lives in a separate private lookup used only by the answering helpers. I assign the button to a TextView, which is already imported, so no new import is needed.

The edge cases are these. If there is no dialog at all, or the latest one is no longer showing, the helper throws IllegalStateException("No alert is showing"). If the dialog has no such button, or the button is hidden because it has no text, the error names the alert's message, so the failure points at the dialog. The label form compares with contentEquals, which handles a CharSequence label from the button. `logOut()` becomes a call to `answer(DialogInterface.BUTTON_NEGATIVE)`. It still clicks the same button, settles and follows, so callers such as the start test that expect LoginActivity from `logOut()` get the same screen.

Take logging off as an example. Today it runs click leftImg, click m_logout_rel, click the negative button, settle, follow, and returns LoginActivity. With the change it does exactly the same through the helper. Now say the logout row is changed to show no dialog. Today that gives a NullPointerException on getButton. With the change it gives "No alert is showing". Calling `answer("Maybe")` on an alert reading "Order 1006 is not ready." now fails with a message that quotes that text and the missing label.

A test should answer an existing confirmation by label and check the landing screen and the stand-in's state. Another should check that answering when nothing is showing throws IllegalStateException.

@@ -128,9 +128,7 @@
     protected Activity logOut() {
         click(R.id.leftImg);
         click(R.id.m_logout_rel);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        settle();
-        return follow();
+        return answer(DialogInterface.BUTTON_NEGATIVE);
     }
 
     /** Each row of the list of that id, as its adapter makes it. */
@@ -194,6 +192,38 @@
     protected static String alert() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /** Clicks the button of that kind (DialogInterface.BUTTON_POSITIVE and so on) on the alert showing, and returns the screen it lands on. */
+    protected Activity answer(int which) {
+        TextView button = showingAlert().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("The alert \"" + alert() + "\" has no button of kind " + which);
+        }
+        button.performClick();
+        settle();
+        return follow();
+    }
+
+    /** Clicks the button labelled so on the alert showing, and returns the screen it lands on. */
+    protected Activity answer(String label) {
+        AlertDialog dialog = showingAlert();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            TextView button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                return answer(which);
+            }
+        }
+        throw new IllegalStateException("The alert \"" + alert() + "\" has no button " + label);
+    }
+
+    private static AlertDialog showingAlert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("No alert is showing");
+        }
+        return dialog;
     }
 
     /** Waits until the app's requests are answered and the stand-in has been quiet a while, running what was posted to the main thread. */
